When a download fails, its notification keeps showing the last progress text and bar as if the transfer were still running. The user has no sign that anything went wrong. The row is only marked for a later retry. A failed download should instead update its own notification to say it failed, and say whether it will be retried. This should respect the downloading-notification setting.

Today the error callback of the shared FileDownloadListener only looks up the row by task id, sets its pause state to 2 and saves it. Nothing touches the notification posted under that id. That notification was last written by updateProgressNotification through UpdateProgressTask, or by startForeground. It keeps its title, its "downloadprog" text with the last percentage, and its progress bar. A download that dies at 40% of a 100 MB file therefore keeps reading as 40% in progress, with a bar at 40, until something else happens to post under that id. The user cannot tell a stalled transfer from a failed one.

I want the error path to post a failure notice under the same download id. Because the id matches, it replaces the stale progress entry instead of adding another one. If that id was the one handed to startForeground, it also updates the foreground notification in place. I considered adding a failed case inside updateProgressNotification keyed on pause state 2. But that method takes byte counts and is called from tests and other classes with states 0 and 1, and its two branches each rebuild the text. A small dedicated method is clearer and leaves that method's behaviour exactly as it is. The new method reuses buildProgressNotification, which also guarantees progressNotificationManager is set. It follows the same pattern: check isDownloadingNotification, set the title with "%20" turned into spaces, notify, and print any exception. The text is hard-coded, like the existing toasts in this service. When the retry setting is on it reads "Download failed, will retry later", otherwise "Download failed". That matches what happens: a row in state 2 is restarted only by resumeRetryDownloads, which runs on service start, on pause and after a completion, not right away.

The builder is the one shared progress builder, so the failure notice calls setProgress(0, 0, false) to hide the bar left over from the last tick. That also means a later unknown-size update, which never sets progress, no longer inherits a stale bar. Known-size updates set their own bar again, so nothing is lost. The title comes from the file name of downloadTask.getPath(), the same way pauseDownload derives its notification name. The call sits inside the existing try, after saveDownload. If the row lookup throws, the row is not marked for retry and no "will retry" text is shown that would be untrue. When a retried download starts again, FileDownloader probably derives the same id from url and path. Its new progress notification should then simply replace the failure notice, but that still has to be checked.

Example: with notifications on and retry on, a failure on clip.mp4 at 40% currently leaves "downloadprog40%" with a bar. Afterwards the notification under that id reads title "clip.mp4", text "Download failed, will retry later", with no bar. With retry off the text is "Download failed". With the downloading-notification setting off, nothing is posted, as before.

A test should drive the error callback for a known id and assert three things. The notification for that id carries the failure text, and the retry suffix follows the setting. No notification is posted when notifications are disabled. The row still ends in pause state 2.

@@ -204,6 +204,9 @@
                     Download_Modal failedItem = appSettings.getDownloadById(downloadTask.getId());
                     failedItem.setIsInPause(2);
                     appSettings.saveDownload(downloadTask.getId(), failedItem, true);
+                    // Without this the notification for this id keeps its last progress text and
+                    // bar, so the failure would look like a stalled download.
+                    showFailedNotification(new File(downloadTask.getPath()).getName(), downloadTask.getId());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -555,6 +558,29 @@
     }
 
     /**
+     * Replaces the progress notification of a failed download with a failure message under the
+     * same id; the text says whether the retry setting will restart it later.
+     */
+    public final void showFailedNotification(String name, int downloadId) {
+        // Returns the one cached builder and makes sure progressNotificationManager is set.
+        progressBuilder = buildProgressNotification();
+        try {
+            if (settingsStore.loadSettings().isDownloadingNotification()) {
+                String text = settingsStore.loadSettings().isRetryDownload() ? "Download failed, will retry later" : "Download failed";
+                progressBuilder
+                        .setContentTitle(name.replace("%20", " "))
+                        .setContentText(text);
+                // A zero maximum, not indeterminate, hides the bar left from the last progress call.
+                progressBuilder.setProgress(0, 0, false);
+                progressNotificationManager
+                        .notify(downloadId, progressBuilder.build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates the progress builder and, on Android 8.0 and later, its channel only on the first
      * call; later calls return the same builder.
      */
